The local video picker shows every duration as a plain count of seconds. That is fine for short clips, but a video of an hour or so appears as something like "3725s", which nobody can read at a glance, and lengths are hard to compare between rows. Let a screen that uses this list choose to show durations as a clock time instead: minutes and seconds, with hours in front once a video reaches an hour. Screens that do not ask for it must keep today's seconds text, and lengths that are zero or negative must still read as zero.

When a row is bound, the duration is taken from the model in milliseconds, anything at or below zero becomes 0, and the rest is divided by 1000 with the remainder dropped. The result goes into a StringBuilder followed by "s", and that text is set on mTvDuration. There is no branch for longer videos, so the unit is always seconds, however large the number becomes.

For a clip of 8000 ms the text is "8s", which is hard to improve on. For 65432 ms it is "65s", where the reader already has to convert. For 3725000 ms it is "3725s", and hardly anyone sees an hour and two minutes in that. Since the duration is one of the few things a row tells the user about a video, it should be readable for long files too.

The simplest answer would be to switch the text to a clock format for everybody. I decide against it because the seconds form is a reasonable choice for a screen that deals in short clips, and a screen using this adapter probably expects it. So the format becomes a choice made by the caller, held in a boolean field beside mSelectedPos, with false as its starting value. With false, the text is still the whole seconds followed by "s", so 65432 ms gives "65s" exactly as now.

I also consider switching automatically at sixty seconds, so that short clips keep "8s" and longer ones turn into "1:05". That mixes two notations in one list, which makes rows harder to compare, and it changes what existing screens show without their asking. A single setting for the whole adapter keeps all newly bound rows consistent. Another constructor parameter would work as well, but the adapter already takes its selected position through a setter, so a setter and getter pair fits the way it is used.

The rounding should not differ between the two forms, so I keep the existing computation of ds and only branch on how it is written out. The clock form splits ds into hours, minutes and seconds with integer division and remainders. Below an hour it shows minutes without padding and seconds with two digits; from 3600 seconds on it puts the hours in front and pads the minutes to two digits as well. With the option on, 65432 ms gives "1:05", 8000 ms gives "0:08" and 3725000 ms gives "1:02:05". Hours are not wrapped into days, so a very long recording simply shows a larger hour number.

The low end needs no extra care, because the clamp runs before the branch. A duration of 0 or -5 yields ds of 0, which is "0s" in the present form and "0:00" as a clock. A 999 ms clip also lands on 0 in both, since the remainder is dropped. The one trap is the locale: String.format with the device default can produce non-Latin digits in some languages, while appending a long to a StringBuilder always gives plain ASCII ones. I pass Locale.US so the digits look the same whichever form is chosen, and that calls for one more import.

Like setSelectedPos, the new setter only stores a value. Rows that are already bound keep their old text until they are bound again, so a caller should set the option before the list is shown or refresh the rows afterwards. I say this in its comment rather than trigger a refresh from inside, because the neighbouring setter leaves refreshing to the caller and two setters with different habits would be confusing. The header comment claims that durations are in whole seconds, and the comments around the computation describe only that form, so both need to mention the choice.

A test should pin the default first: without touching the option, 65432 ms binds as "65s" and 0 as "0s". With the option on, the values worth fixing are those at the boundaries: 59999 ms as "0:59", 60000 ms as "1:00", 3599000 ms as "59:59" and 3600000 ms as "1:00:00". A negative duration should give "0:00", and one case under a default locale with its own digits would guard the explicit locale.

@@ -1,6 +1,7 @@
 /*
  * Shows local video entries as rows with a thumbnail loaded from the file path, a selected or
- * unselected icon and the duration in whole seconds. The chosen row is kept as a position in
+ * unselected icon and the duration. The duration is a count of whole seconds such as "65s", or a
+ * clock time such as "1:05" when the caller turns that on. The chosen row is kept as a position in
  * mSelectedPos, which the caller reads and writes. Every row uses the one item view that
  * getItemView returns, and onUpdateViews compares the row's position with that field each time a
  * row is bound.
@@ -19,6 +20,7 @@
 import com.valvivio.video.bean.solo.LocalVideoEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocalVideoAdapter extends CommonRcvAdapter<LocalVideoEntity> {
 
@@ -29,6 +31,11 @@
      * set.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * false shows durations as whole seconds, true shows them as a clock time.
+     */
+    private boolean mClockDuration = false;
 
     public SelectLocalVideoAdapter(Context context, List<LocalVideoEntity> data) {
         super(data);
@@ -46,6 +53,32 @@
      */
     public void setSelectedPos(int selectedPos) {
         this.mSelectedPos = selectedPos;
+    }
+
+    public boolean isClockDuration() {
+        return mClockDuration;
+    }
+
+    /**
+     * Chooses between "65s" and "1:05" for the duration text. This only stores the choice, so rows
+     * that are already bound keep their text until the caller refreshes them.
+     */
+    public void setClockDuration(boolean clockDuration) {
+        this.mClockDuration = clockDuration;
+    }
+
+    /**
+     * Writes whole seconds as m:ss, or as h:mm:ss from one hour on. The fixed locale keeps the
+     * digits the same as in the plain seconds text.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -90,15 +123,12 @@
                     mIvSelected.setImageResource(R.drawable.icon_personal_image_unsel);
                 }
 
-                // duration is in milliseconds, shown in whole seconds
+                // duration is in milliseconds, shown in whole seconds or as a clock time
                 long duration = model.getDuration();
-                // Zero or negative durations show "0s". Otherwise integer division drops the
-                // remainder: 65432 ms gives 65 and the text "65s".
+                // Zero or negative durations count as 0. Otherwise integer division drops the
+                // remainder: 65432 ms gives 65 and the text "65s", or "1:05" as a clock time.
                 long ds = duration <= 0 ? 0 : duration / 1000;
-                StringBuilder sb = new StringBuilder();
-                sb.append(ds);
-                sb.append("s");
-                mTvDuration.setText(sb.toString());
+                mTvDuration.setText(mClockDuration ? formatClock(ds) : ds + "s");
 
 
             }
